Several login tests check that something does not happen: no login after a binding answer, no fallback after a cancelled one-click page, no SMS code for a refused number, no request before the agreement is ticked. These checks look once, often right after the action, or are missing although the comments promise them. A late answer from a network thread therefore goes unnoticed and the test passes. Each such check should hold over a period in which late answers can reach the UI, and a violation should fail the test where it occurs. Keep every existing assertion.

The tests already handle things that should happen well: they poll, idle the main looper, and stop once the condition is true. The opposite case has no such tool. A test that says nothing else opens, or that nobody gets logged in, needs to watch for a while, because the unwanted effect arrives from another thread just like the wanted one. At present each test improvises this, and most improvised versions look too early.

The WeChat test is the clearest example. After the "BIND" answer it sleeps 300 ms, idles the main looper once, and then asserts that `login.isFinishing` and `UserManager.isLogin()` are both false. The sleep gives the network time, but the single idle gives the UI only one turn. A login probably takes more than one request, first for the token and then for the user, and the second goes out only after the main looper has processed the first answer.

Suppose the app wrongly treats "BIND" as a login and each answer takes 40 ms. Under the present lines, the first answer waits in the looper queue until the 300 ms are over, the one idle processes it and the second request leaves. The assertions then run at once, about 40 ms before the second answer, so `login.isFinishing` is still false. `UserManager.isLogin()` may notice if the token is stored early, but the test should not depend on that order.

With repeated idling, the first answer is processed in a round shortly after 40 ms, the second one a few rounds later, and the screen finishes well inside the 300 ms. The next check in that loop fails. So the total time can stay at 300 ms, and what changes is how often the looper runs and how often the state is read.

The one-click cancel has a harsher form of the same problem. After `page.onBackPressed()` the test idles once without any sleep and then asserts that the login screen is open and `started(login)` is null. If the cancel were mistaken for a failure and the fallback opened 50 ms later, both assertions would already have passed. Calling `started(login)` repeatedly is safe here: it pops an intent from the queue, but any non-null result fails the test immediately, and the assertion message then shows that intent.

The phone test hides its gap differently. With the agreement unticked, it asserts the agreement toast and moves straight on to tick the box and click again. Then it waits for `toasted("验证码不正确")`, and that helper looks at every toast so far. If the unticked click showed its toast but also sent the wrong code, the rejection of that forbidden request would satisfy the wait meant for the second click. Watching that the rejection does not appear before the box is ticked closes this, and the later wait then really belongs to the permitted click.

Two refusals in the tests are asserted only by their toast. For the seven-digit number "1380000" the natural evidence is that `backend.smsCode("1380000")` stays null. In the mobile dialog the comment says the old number is refused before anything is sent, but null is not a usable expectation there, because a code for 13800000001 has probably been requested during the login setup. I read the code before the click and require the same value afterwards, and I also require that `confirmed` stays null.

The dialog check has one limit. If the backend happened to issue the same code again, the comparison would miss the extra request. It can never fail wrongly for that reason, though, and a request counter would need something from the backend stub that I would first have to check for.

The payment test waits until `paid.size == 1 && mp.size == 1`, which ends at the first moment both lists hold one event. If the cancelled or the failed payment posted its own event slightly later, `paid` would grow to 2 after the wait has returned and nobody would look. Asserting both sizes over the same period catches this, while the wait stays in place because the events still need time to arrive.

For the shared helper I considered a boolean condition like the one `waitFor` takes, but a block of assertions suits these places better. The existing `assertFalse` and `assertNull` calls can move into it unchanged, and a failure keeps their own messages and values. The helper runs 16 rounds with a 20 ms sleep before each round except the first, so it sleeps 300 ms in total and always finishes with an idle and a check. Reusing `waitFor` with an inverted condition would not work, since it returns as soon as its condition holds, which for an absence is the very first round.

In the WeChat test I also watch after the cancelled answer, before the "BIND" answer is sent. Otherwise a late login caused by the cancel would be blamed on the binding. The cost of all this is time: seven uses at 300 ms make about 2.1 s of sleeping, of which one 300 ms sleep exists already. That seems acceptable for tests that otherwise prove little about the absence they describe.

A fixed period can never prove that something will not happen later, so an answer slower than 300 ms still escapes. Against a local stub that should be rare, and such a miss lets a test pass rather than making it flaky. What the tests should pin down is that each refusal has no delayed side effect. I leave the positive waits as they are, and the opening description of the tests should mention the second way of polling so that the next negative check uses it too.

@@ -3,7 +3,8 @@
  * page against one BackendStub per test class, whose base URL is put into a system property before
  * any API provider reads it. Each test starts logged out. It then builds activities, types into
  * their views, and polls with waitFor, which idles the main looper between short sleeps so that
- * answers arriving on network threads reach the UI. WeChat's replies are produced with the SDK's
+ * answers arriving on network threads reach the UI. Things that must not happen are watched for a
+ * while with keepChecking, not looked at once. WeChat's replies are produced with the SDK's
  * own MMessageActV2 sender, and the intent it records is stamped with the token extra. Assertions
  * read toasts, started intents, UserManager and UserManager2 state, and the backend's own records.
  */
@@ -130,6 +131,21 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /**
+     * The counterpart of waitFor for things that must not happen: runs the assertions in check 16
+     * times with 20 ms between the rounds, 300 ms in all, and fails in the first round in which
+     * one of them does. The idle in every round lets a chain of requests move on, because the next
+     * request often goes out only after the main thread has handled the previous answer.
+     */
+    private fun keepChecking(check: () -> Unit) {
+        repeat(16) { round ->
+            // Sleeping before the idle means that the last thing done is a check, not a sleep.
+            if (round > 0) Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
+
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     /**
@@ -288,9 +304,12 @@
         // A code is present but the agreement is unticked, so the second local check stops the
         // request.
         assertTrue(toasted("请先阅读并同意用户协议和隐私政策"))
+        // If the wrong code were sent in spite of that toast, its rejection would also satisfy the
+        // wait below, since toasted remembers every toast.
+        keepChecking { assertFalse("sent without the agreement", toasted("验证码不正确")) }
         screen.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
         screen.click(R.id.login)
-        // Both local checks pass now; the rejection comes from the backend.
+        // Both local checks pass now; the rejection comes from the backend, for this click.
         waitFor("the backend's answer") { toasted("验证码不正确") }
         assertFalse(screen.isFinishing)
         assertFalse(UserManager.isLogin())
@@ -298,6 +317,8 @@
         screen.type(R.id.mobile, "1380000")
         screen.click(R.id.get_code)
         assertTrue(toasted("请输入正确的手机号"))
+        // The request would go out on another thread, so the backend's record is watched.
+        keepChecking { assertNull("a code for seven digits", backend.smsCode("1380000")) }
     }
 
     // ---- WeChat
@@ -329,15 +350,22 @@
         Robolectric.buildActivity(WXEntryActivity::class.java,
             fromWechat(WXEntryActivity::class.java, authResp(null, "LOGIN", BaseResp.ErrCode.ERR_USER_CANCEL))).setup()
         assertTrue(toasted("登录失败"))
+        // Checked before the next answer is sent, so that a login seen here can only come from
+        // the cancelled auth.
+        keepChecking {
+            assertFalse(login.isFinishing)
+            assertFalse(UserManager.isLogin())
+        }
         // an answer for binding goes to the profile, not to login
         Robolectric.buildActivity(WXEntryActivity::class.java,
             fromWechat(WXEntryActivity::class.java, authResp(backend.wechatCode("wx-openid-li"), "BIND"))).setup()
-        // On a BIND answer nothing visible happens that could be awaited, so a fixed sleep and an
-        // idle give any login it might trigger time to show before the negative checks.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(login.isFinishing)
-        assertFalse(UserManager.isLogin())
+        // On a BIND answer nothing visible happens that could be awaited, so any login it might
+        // trigger gets time to show. A login takes more than one request, which a single idle
+        // would not carry to its end.
+        keepChecking {
+            assertFalse(login.isFinishing)
+            assertFalse(UserManager.isLogin())
+        }
     }
 
     // ---- one-click
@@ -361,9 +389,12 @@
         // Pressing back on the carrier page cancels it; the test then checks the login screen
         // stays open and opens nothing else.
         page.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(login.isFinishing)
-        assertNull(started(login))
+        // A fallback opened by mistake could come a little after the key press, so one look is
+        // not enough.
+        keepChecking {
+            assertFalse(login.isFinishing)
+            assertNull(started(login))
+        }
 
         // Denying the phone-state permission and re-running init makes the next one-click attempt
         // fail, which is what opens the fallback.
@@ -454,10 +485,17 @@
         dialog.show(host.supportFragmentManager, "enter_mobile")
         shadowOf(Looper.getMainLooper()).idle()
         val view = dialog.requireView()
+        // enterTenant has already requested a code for this number, so a further request can only
+        // be told by the code changing.
+        val codeBefore = backend.smsCode("13800000001")
         view.findViewById<EditText>(R.id.mobile_number).setText("13800000001")
         view.findViewById<View>(R.id.btn_send_code).performClick()
         // The number matches lastMobile, so the dialog refuses it before sending anything.
         assertTrue(toasted("请输入不同的手机号码"))
+        keepChecking {
+            assertEquals("a new code for the old number", codeBefore, backend.smsCode("13800000001"))
+            assertNull(confirmed)
+        }
         view.findViewById<EditText>(R.id.mobile_number).setText("13900000009")
         view.findViewById<View>(R.id.btn_send_code).performClick()
         waitFor("the SMS code") { backend.smsCode("13900000009") != null }
@@ -508,6 +546,12 @@
             Bundle().also { WXLaunchMiniProgram.Resp().apply { errCode = 0; extMsg = "{\"paid\":1}" }.toBundle(it) })).setup()
         // Waits until one payment event and one mini-program event have been collected.
         waitFor("the events") { paid.size == 1 && mp.size == 1 }
+        // The wait ends as soon as each list holds one event; an event posted late for the
+        // cancelled or the failed payment would only show up afterwards.
+        keepChecking {
+            assertEquals("payment events", 1, paid.size)
+            assertEquals("mini-program events", 1, mp.size)
+        }
         assertEquals("{\"paid\":1}", mp[0].extra)
     }
 
